A contact built from JSON can end up with the literal text "null" in fields such as firstName when the server sends an explicit null. Those fields should hold "NA", just as when the key is absent, so that empty values are not mistaken for real data.

The JSON constructor of SFContactObject relies on calls like json.optString("FirstName", "NA") to supply the "NA" marker. That default only applies when the key is absent. On Android, a key that is present with an explicit null holds JSONObject.NULL, and optString converts it to the four-character text "null". Salesforce normally returns queried but empty fields as explicit nulls, so this case is probably common. CoAppMobileInputFragment passes an element of a contacts array straight into this constructor, and ApplicantInfo also builds its contact this way.

For {"Id":"003A","FirstName":null}, the present constructor gives id "003A", firstName "null" and salutation "NA". The first-name value looks like text that someone typed. With the new code firstName becomes "NA", while id and salutation come out as before. A contact whose FirstName is the genuine string "null" still keeps that text, because isNull only matches a missing key or the JSON null value. Whether isValid already rejects the text "null" still has to be checked, but code that reads the fields directly gets the wrong value either way.

I could wrap every optString call in a null-aware reader, but that means touching each field, and a field added later with plain optString would bring the problem back. Replacing the text "null" after reading would also destroy a genuine string. Instead I drop the null-valued keys once, before the first field is read, so the existing defaults do their job. The local value deliberately shadows the json parameter, so no read can reach the unfiltered object by accident, and the constructor's signature stays as it is.

The filtering builds a new JSONObject rather than removing keys from the one passed in, because the caller may still use that object. The copy is shallow, so nulls inside nested objects are left alone. A test should cover an explicit null, an absent key, an ordinary value and an object whose values are all null, and should check that the input object still has its null keys afterwards.

@@ -42,10 +42,14 @@
     var otherAddress: SFAddress = SFAddress()
 
     /**
-     * Absent keys leave the "NA" or 0.0 default in place. maskedAadharCardNumber has no key here
-     * and keeps its default.
+     * Absent keys and keys holding JSON null leave the "NA" or 0.0 default in place.
+     * maskedAadharCardNumber has no key here and keeps its default.
      */
     constructor(json: JSONObject) : this() {
+        // optString reads an explicit JSON null as the text "null" instead of using its default,
+        // so keys holding null are left out before any field is read.
+        @Suppress("NAME_SHADOWING")
+        val json = withoutNulls(json)
         id = json.optString("Id", "NA")
         salutation = json.optString("Salutation", "NA")
         firstName = json.optString("FirstName", "NA")
@@ -123,4 +127,13 @@
         copy.otherAddress = otherAddress.asCopy()
         return copy
     }
+
+    /**
+     * A shallow copy of json without the keys whose value is JSON null. The object passed in is
+     * not changed.
+     */
+    private fun withoutNulls(json: JSONObject): JSONObject {
+        val names = json.keys().asSequence().filterNot { json.isNull(it) }.toList()
+        return JSONObject(json, names.toTypedArray())
+    }
 }
